The CODEBASE and CODE attributes of the applet tag come out wrong for several shapes of source path. A source of "/X.class" gives CODEBASE="". A path ending in a slash gives CODE="". Padded or blank contents are taken literally. A path typed with backslashes is never split. Null contents fail outright instead of being treated as empty. In preview mode, a relative path is glued straight onto the host, giving things like "http://host:2200.". With no host at all, it gives "http://.". Every source path should give a usable tag, with both attributes left out when the path names no file.

Today the writer decides whether to emit CODEBASE and CODE with one test: the source exists and its contents, cast to String, are not equal to "". Everything after that assumes the string is a clean, slash-separated path to a class file. The split takes the text after the last slash as the file and the text before it as the base. With no slash, the base is ".". In preview mode the base is then put behind "http://", the host and an optional port.

That chain has several holes. The cast result is dereferenced with equals, so null contents end in a NullPointerException rather than in the quiet omission that empty contents get. Contents of a few spaces pass the test and produce CODE="   ". A path ending in a slash, such as "/a/b/", passes too. It gives base "/a/b" and file "", so the tag carries CODE="", which names nothing. A path typed with backslashes, like "lib\X.class", has no forward slash, so it becomes base "." and file "lib\X.class".

The split itself has an off case at position zero. For "/X.class" the last slash is at index 0. The code checks only for -1, so the base becomes f.substring(0, 0), the empty string, and the page gets CODEBASE="" instead of the root.

The preview branch has the worst flaw. The string building assumes the base starts with a slash, because that is the only way "http://host" followed by the base forms a URL. For "X.class" the base is ".", so the result is "http://www.host.example:2200.". For "lib/X.class" it is "http://www.host.example:2200lib". Both are garbage. And if the codebase URL has no host, as with a file: codebase where getHost returns an empty string, the result is "http://" followed by the base, which is not a URL at all.

I keep these fixes together because they share one cause. The path is never normalised before it is interpreted. I first clean the contents in a small private helper. It returns null for null, empty or blank contents and for a path ending in a slash. Otherwise it returns the trimmed path with backslashes turned into forward slashes. The caller then writes the two attributes only when that helper gives a non-null string. This puts every "names no file" case in one place and replaces the equals test that could throw. Calling getContents stays inside the existing try, so an HPCUtilException still just omits the attributes.

For a trailing slash I considered keeping CODEBASE and dropping only CODE. But an APPLET element with a CODEBASE and no CODE is no more useful than one with neither. The existing rule for empty contents already leaves both out, so I follow that.

The root case gets its own branch. When the last slash is at index 0 the base becomes "/". Any other found slash keeps the current substring. This changes the non-preview output for "/X.class" from CODEBASE="" to CODEBASE="/". In preview it goes from "http://host:2200" to "http://host:2200/". Both of those resolve to the root, so preview behaviour is effectively unchanged.

For relative bases in preview I looked at resolving through java.net.URL with the codebase as context. That would also use the codebase's own protocol instead of the hard-coded "http://", which is a change this work does not ask for. So I keep the existing StringBuffer construction and only make sure the base starts with a slash first. A second helper takes the file part of the codebase URL, drops any query, and keeps everything up to and including the last slash as the directory. It then joins the relative base onto it. I use getFile rather than getPath because getFile has existed on URL from the start, and the query trimming covers the one difference between the two. "." maps to the directory itself without its trailing slash, so it reads like other bases, except that the root stays "/". A leading "./" is dropped before joining. If the codebase file has no slash, the directory falls back to "/".

The codebase returned by the applet is probably a directory URL ending in a slash, which is the usual applet convention. If it instead ends in a document name, the same rule still takes its directory, so either form works. This is something to confirm against how User hands out the applet.

When the host is null or empty I skip the prefix entirely and write the base as it stands. A relative path is then left relative, which a browser resolves against the page. That is better than a fake "http://" URL. This guard wraps both the relative resolution and the existing port logic. The comment about getPort returning -1 still holds and moves inside the new block.

Take a codebase of "http://www.host.example:2200/path/to/jb/" with the preview flag set. Source "X.class" today gives CODEBASE="http://www.host.example:2200." and after the fix gives "http://www.host.example:2200/path/to/jb". Source "lib/X.class" goes from "http://www.host.example:2200lib" to "http://www.host.example:2200/path/to/jb/lib", and CODE="X.class" is unchanged in both. Absolute sources such as "/path/to/jb/X.class" still give exactly what they give today, because they skip the new resolution.

Outside preview, " lib\X.class " today gives CODEBASE="." CODE=" lib\X.class ". It will give CODEBASE="lib" CODE="X.class". Source "/a/b/" today gives CODEBASE="/a/b" CODE="". It will give neither attribute. Null contents stop throwing and likewise give neither.

Nothing else in the tag moves. HEIGHT, WIDTH, the PARAM loop, the message and the DIV wrapper are untouched. The base and file still go through escapeHTML. The public surface also stays the same: getInstance and writeComponent keep their signatures, and both new helpers are private and static like escapeHTML. The comments that describe the empty-contents rule and the split examples now need the new cases, so I update them alongside.

A test should cover each shape of source. That means null, "", "   ", "/a/b/", "/X.class", "X.class", "lib\X.class" and "./lib/X.class", each with the preview flag off. It should then cover "X.class", "lib/X.class" and "/a/X.class" with preview on, once with a port and once without. It should check the case of an empty host, and that the absolute-path output is character for character what it is today.

@@ -84,19 +84,26 @@
 			w.write("  <APPLET\n");
 			
 			try {
-				// CODEBASE and CODE are written only when a source is set and its contents are not
-				// empty.
-				if ((a.getSource() != null) &&
-					(! ((String)a.getSource().getContents()).equals(""))) {
-
-					String f = (String)a.getSource().getContents();
+				// CODEBASE and CODE are written only when a source is set and, once cleaned, its
+				// contents name a file. Null, empty or blank contents and paths ending in a
+				// slash leave both attributes out.
+				String f = null;
+				
+				if (a.getSource() != null)
+					f = normalizeSource((String)a.getSource().getContents());
+
+				if (f != null) {
+
 					// Splits at the last slash. "/a/b/X.class" gives base "/a/b" and file
-					// "X.class". With no slash, base is "." and file is the whole string.
+					// "X.class", and "/X.class" gives base "/" and file "X.class". With no
+					// slash, base is "." and file is the whole string.
 					int lastSlash = f.lastIndexOf("/");
 					String file = f.substring(lastSlash+1);
 					String base = ".";
 					
-					if (lastSlash != -1)
+					if (lastSlash == 0)
+						base = "/";
+					else if (lastSlash != -1)
 						base = f.substring(0, lastSlash);
 
 					/* Preview HTML -- add the host in: for e.g.,
@@ -113,14 +120,25 @@
 						int port =
 							User.getInstance().getApplet().getCodeBase().getPort();
 							
-						// getPort returns -1 when the codebase URL has no explicit port, so a port
-						// is added only when it is positive.
-						if (port > 0)
-							base = new StringBuffer("http://").append(host).append
-								(":").append(port).append(base).toString();
-						else
-							base = new StringBuffer("http://").append(host).append
-								(base).toString();
+						// Without a host, as with a file: codebase, there is nothing to put in
+						// front of the base, so it is written as it stands.
+						if ((host != null) && (host.length() > 0)) {
+
+							// A relative base such as "." or "lib" is first resolved against the
+							// directory of the codebase, so it does not run into the host name.
+							if (! base.startsWith("/"))
+								base = resolveRelativeBase(
+									User.getInstance().getApplet().getCodeBase().getFile(), base);
+
+							// getPort returns -1 when the codebase URL has no explicit port, so a
+							// port is added only when it is positive.
+							if (port > 0)
+								base = new StringBuffer("http://").append(host).append
+									(":").append(port).append(base).toString();
+							else
+								base = new StringBuffer("http://").append(host).append
+									(base).toString();
+						}
 					}
 						
 					// Values are escaped because they sit inside double-quoted attributes.
@@ -171,6 +189,26 @@
 		
 	} //write	
 	
+	/**
+	 * Cleans up the applet source path before it is split into CODEBASE and CODE.
+	 * Surrounding blanks are dropped and backslashes become forward slashes.
+	 * @param s Source path as stored
+	 * @return Cleaned path, or null when it names no file
+	 */
+
+	private static String normalizeSource(String s) {
+		// Null, empty and blank contents name no file.
+		if (s == null)
+			return null;
+		String f = s.trim().replace('\\', '/');
+		if (f.length() == 0)
+			return null;
+		// A path ending in a slash names a directory only, which would give CODE="".
+		if (f.endsWith("/"))
+			return null;
+		return f;
+	} //normalizeSource
+
 	/**
 	 * Encodes text for use in HTML content and quoted attribute values.
 	 * @param s Text to encode
@@ -198,4 +236,34 @@
 		return b.toString();
 	} //escapeHTML
 
+	/**
+	 * Resolves a relative code base against the directory part of the codebase file.
+	 * "/path/to/jb/" with "." gives "/path/to/jb" and with "lib" gives "/path/to/jb/lib".
+	 * @param path File part of the codebase URL, possibly with a query
+	 * @param base Relative code base
+	 * @return Code base starting with a slash
+	 */
+
+	private static String resolveRelativeBase(String path, String base) {
+		String dir = "/";
+		if (path != null) {
+			// A query is not part of the directory.
+			int query = path.indexOf("?");
+			if (query != -1)
+				path = path.substring(0, query);
+			int lastSlash = path.lastIndexOf("/");
+			if (lastSlash != -1)
+				dir = path.substring(0, lastSlash + 1);
+			if (! dir.startsWith("/"))
+				dir = "/" + dir;
+		}
+		// "." stands for the directory itself. Its trailing slash is dropped as for other
+		// bases, except for the root.
+		if (base.equals("."))
+			return (dir.length() > 1) ? dir.substring(0, dir.length() - 1) : dir;
+		if (base.startsWith("./"))
+			base = base.substring(2);
+		return dir + base;
+	} //resolveRelativeBase
+
 } //class
